Rows in the memo list dialog can show stale or wrong data. "Today" is fixed when the adapter is built, so a list left open past midnight labels its rows against the previous day. A recycled row keeps the previous row's date when the stored date text is shorter than ten characters. It keeps the previous title when the content is only newlines, and everything from the old row when an entry is null. Ticking a check box saves the memo found at the position the row was bound for, which is not always the memo the row shows. Every row should show and save only its own memo.

Right now the adapter keeps all per-row state in instance fields: `mMemo`, `mTxtTitle`, `mTxtDay` and `mCheckBoxHandDetail` are overwritten on every `getView` call. They are only meaningful for the duration of that call. The row view itself is reused through `convertView`, and `findViewById` runs three times on every bind. Every bind also builds a fresh anonymous click listener that closes over `position`. It is shared-field style code that works as long as nothing unusual happens, and several ordinary situations break it.

The first problem is the day label. `mStartday` is computed once in the constructor from three separate `Calendar.getInstance()` calls. Each row is then compared against that stored number through `UtilString.differenceDays`. If the dialog is opened at 23:50 on some day D and the user scrolls at 00:10, a memo starting on the new day is still compared against D. The difference therefore comes out one day off rather than 0, and the row gets the wrong fixed label or falls through to the raw date text instead of `R.string.today`. The three `getInstance()` calls can also, in principle, straddle midnight and mix the year or month of one moment with the day of the next.

The second problem is stale text in recycled rows. In the fallback branch the date view is set only when `getHiduke()` has at least ten characters. Suppose a row view last showed "2013/05/01" and is rebound for a memo whose stored text is "3/4" and which is not 0, 1 or 2 days away. The code leaves "2013/05/01" on screen. The title has the same gap. `split("\n")` on content made only of newlines, such as "\n\n", yields an empty array, so the `length > 0` check skips `setText` and the previous row's title stays. Content "" is fine because it splits to one empty element. Worst of all, when `items.get(position)` returns null the whole body is skipped and the recycled view shows another memo's title, date and check state, with a live check box.

The third problem is the check box listener. It captures `position` at bind time and calls `items.get(position)` at click time. This class overrides `remove` to drop an item from `items` and does not call `notifyDataSetChanged`, unlike the stock `ArrayAdapter.remove`. After a removal, rows already on screen still carry listeners with their old positions until the list redraws. Ticking a box then writes the new flag into whichever memo now sits at that index, a different memo from the one the row shows. If the removed memo was the last one, the old last row's position is past the end and the click throws. The caller builds this adapter inside its activity, and the dialog can stay open while it does other work, so relying on an immediate redraw is fragile.

I want to fix all of this with one change to how rows are bound, not four separate patches. The usual adapter shape does exactly that: a small holder object created when a row view is inflated and stored in the view's tag. It holds the title, day and check box views plus the memo the row currently shows. The inflation branch looks the views up once and attaches one click listener per row view. That listener reads the memo from the holder at click time instead of indexing into `items`. Each bind then only sets the holder's memo and writes every visible part of the row.

Reading the memo from the holder is what fixes the wrong-memo save. The row on screen and the memo that gets saved now come from the same assignment in `getView`. A removal without a redraw can no longer make them disagree, and no index is evaluated at click time, so it cannot run past the end. I considered keeping the per-bind listener and re-resolving the memo by row id through `getPosition`. But unsaved memos have null ids, and `getPosition` treats two null ids as a match, so that would still pick the wrong memo in a list with more than one unsaved entry.

For the day label, I want a private helper that reads one `Calendar` instance and builds the day number from its year, zero-based month plus one, and day. `getView` refreshes `mStartday` from it before comparing. Nothing in the adapter is told when midnight passes, but every scroll or redraw goes through `getView`, so recomputing there keeps labels right for whatever is on screen. It costs one `Calendar` per bound row, which is negligible next to inflation. I also considered overriding `notifyDataSetChanged` to refresh the day there. That would only help when the caller happens to notify, and it would not cover plain scrolling. The constructor still initialises `mStartday` through the same helper, so the field is never unset, and its comment has to stop claiming the value is fixed for the adapter's lifetime.

Every bind should write every part of the row. The title is the first line when the split yields anything, and an empty string otherwise. The date keeps the relative labels for 0, 1 and 2 exactly as today. In the fallback it shows the first ten characters when there are at least ten, and the whole stored text when there are fewer. So in the example above, "3/4" replaces "2013/05/01". I chose showing the short text over clearing the view because the short text is still the memo's own date. The check state is set from the exact "Y" comparison, and the box is made visible, as now.

For a null entry I clear the title and date, uncheck the box, hide it with `INVISIBLE` and set the holder's memo to null. The listener returns early when the holder's memo is null, so a hidden box can never save anything. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and only the box disappears. The existing code forces the box visible on every non-null bind, so rebinding a real memo into such a view restores it.

The listener keeps its current behaviour otherwise. It vibrates through `UtilEtc.exeVibrator` with `FuncApp.mIsVibrate`, reads the new checked state from the view, stores "Y" or "" and saves immediately through `mMemoDao`. The constructor still loads the preferences before any row is built, which the listener depends on. The only reordering is that the null check comes before the vibration. That only matters for a row that has no memo and whose box is hidden anyway.

With the holder in place, the shared fields `mMemo`, `mTxtTitle`, `mTxtDay` and `mCheckBoxHandDetail` no longer carry anything, and leaving them would invite someone to read them outside `getView`. So they go. They are private, so no other class can depend on them. `mEditTextTag`, `mSeleMemo` and the other fields I am not touching stay. The holder is a private static nested class so it keeps no reference to the adapter. The file header comment needs updating too: it currently says the constructor records today's day number for `getView` to compare against.

Nothing callers see changes in signature. The constructor takes the same arguments, and `getCount`, `getItem`, `getItemId`, `getPosition` and `remove` are untouched. The caller that builds this adapter for its memo dialog keeps compiling and gets the same rows. The visible differences are that rows no longer inherit another row's text, the relative labels follow the current date, and ticking a box always saves the memo that row shows. `remove` still does not notify; that belongs to callers and is not part of this task.

A test should inflate a row for a memo with a long date, then rebind the same view for a memo with a short date more than two days away, and assert the short text is shown. It should do the same with content "\n\n" and assert an empty title. A third case binds row 0, removes item 0 through `remove` without notifying, clicks the bound check box, and asserts the DAO saved the memo that row displayed. A fourth checks that a null entry leaves the box unchecked and invisible and that clicking it saves nothing. The day logic is easiest to pin by binding a memo dated today and asserting the `R.string.today` text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Memo rows in a dialog. Each row shows the first line of the memo's text, a check
  * box tied to the memo's "Y" flag, and a date that is either relative or taken from the stored
- * text. The constructor reads the screen size, loads the settings, creates the MemoDao and records
- * today's day number, which getView compares with each memo's start date. Ticking a row's check
- * box saves the new flag straight away through the DAO. getPosition, remove and getItemId find or
+ * text. The constructor reads the screen size, loads the settings and creates the MemoDao. getView
+ * works out today's day number again each time it binds a row and compares it with the memo's start
+ * date, and it rewrites every part of a recycled row so nothing of the previous row shows through.
+ * Ticking a row's check box saves the new flag of the memo that row currently shows, straight away
+ * through the DAO. getPosition, remove and getItemId find or
  * report memos by row id rather than by object identity, all on the list that was passed in.
  */
 package info.androidx.lovelycalenf;
@@ -55,16 +57,12 @@
     private Dialog mDialogKakeiboEdit;
 
     private Memo mSeleMemo;
-    private Memo mMemo;
 
     private TableRow mTableLayoutTitle;
     private RadioGroup mRadioTwitterComment;
     private Display mDisplay;
 
-    private TextView mTxtTitle;
-    private TextView mTxtDay;
     private EditText mEditTextTag;
-    private CheckBox mCheckBoxHandDetail;
     private SharedPreferences sharedPreferences;
 
     public DialogMemoListAdapter(Context context, int textViewResourceId, List<Memo> objects) {
@@ -87,9 +85,9 @@
         items = objects;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Today's day number is worked out once, here; Calendar.MONTH counts from zero, hence the
-        // +1. Every row built later is compared with this stored value.
-        mStartday = UtilString.getJuliusGetL(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Today's day number starts out here; getView works it out again before labelling each
+        // row, so a list left open past midnight compares its rows with the new day.
+        mStartday = computeToday();
     }
     
     /**
@@ -101,75 +99,98 @@
     	
     	View view = convertView;
 
-    	// A recycled row view is reused; dialognote_row is inflated only when there is nothing to
-    	// recycle.
-    	if (view == null) view = inflater.inflate(R.layout.dialognote_row, null);
-
-        // データを取得する
-        mMemo = items.get(position);
-        if (mMemo != null) {
-            mTxtTitle = (TextView) view.findViewById(R.id.TextviewTitle);
-            // The title is the text before the first newline, so "Milk\nEggs" shows as "Milk".
-            String[] notelist = mMemo.getContent().split("\n");
-            if (notelist.length > 0){
-                mTxtTitle.setText(notelist[0]);
-            }
-
-            mTxtDay = (TextView) view.findViewById(R.id.TextviewDay);
-            
-            // チェックボタンの設定
-            mCheckBoxHandDetail = (CheckBox) view.findViewById(R.id.CheckBoxCheck);
-            // Only the exact string "Y" means checked; any other value, including "", leaves the
-            // box clear.
-            if (mMemo.getChecka().equals("Y")){
-                mCheckBoxHandDetail.setChecked(true);
-            } else {
-                mCheckBoxHandDetail.setChecked(false);
-            }
-            mCheckBoxHandDetail.setVisibility(View.VISIBLE);
-            
+        final RowHolder holder;
+
+        // A recycled row view is reused together with the RowHolder kept in its tag;
+        // dialognote_row is inflated, and its views looked up, only when there is nothing to
+        // recycle.
+        if (view == null) {
+            view = inflater.inflate(R.layout.dialognote_row, null);
+            holder = new RowHolder();
+            holder.title = (TextView) view.findViewById(R.id.TextviewTitle);
+            holder.day = (TextView) view.findViewById(R.id.TextviewDay);
+            holder.check = (CheckBox) view.findViewById(R.id.CheckBoxCheck);
+
             // checkListner
-            mCheckBoxHandDetail.setOnClickListener(new View.OnClickListener() {
+            // One listener per row view. It saves the memo the row shows at click time, so a
+            // list changed since the row was bound never saves the flag into another memo.
+            holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	boolean isChecked = false;
+                    // データを取得する
+                    Memo memo2 = holder.memo;
+                    if (memo2 == null) {
+                        return;
+                    }
                     UtilEtc.exeVibrator(mcontext,FuncApp.mIsVibrate);
-                    
-                    // データを取得する
-                    Memo memo2 = items.get(position);
-                    
-        			// The box has already toggled when onClick runs, so this reads the new state,
-        			// which is then stored as "Y" or "" and saved at once.
-        			isChecked = ((CheckBox)v).isChecked();
-        			if (isChecked) {
-        			    memo2.setChecka("Y");
+
+                    // The box has already toggled when onClick runs, so this reads the new state,
+                    // which is then stored as "Y" or "" and saved at once.
+                    boolean isChecked = ((CheckBox)v).isChecked();
+                    if (isChecked) {
+                        memo2.setChecka("Y");
                     } else {
                         memo2.setChecka("");
                     }
 
-        			// データを更新する
-                	mMemoDao.save(memo2);
+                    // データを更新する
+                    mMemoDao.save(memo2);
                 }
             });
-
-            //　日付の出力
-            long nowday = UtilString.getJuliusGetL(mMemo.getFromy(), mMemo.getFromm(), mMemo.getFromd());
-            // A result of 0, 1 or 2 picks a fixed string resource; for example, a memo dated today
-            // gives 0 and shows R.string.today.
-            int differenceDays = UtilString.differenceDays(mStartday, nowday);
-
-            if (differenceDays == 0) {
-                mTxtDay.setText(mcontext.getText(R.string.today));
-            } else if (differenceDays == 1) {
-                mTxtDay.setText(mcontext.getText(R.string.oneday));
-            } else if (differenceDays == 2) {
-                mTxtDay.setText(mcontext.getText(R.string.twoday));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        // データを取得する
+        Memo memo = items.get(position);
+        holder.memo = memo;
+        if (memo == null) {
+            // Nothing of the recycled row may show through, and the hidden box saves nothing.
+            holder.title.setText("");
+            holder.day.setText("");
+            holder.check.setChecked(false);
+            holder.check.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
+        // The title is the text before the first newline, so "Milk\nEggs" shows as "Milk".
+        // Content made only of newlines splits into nothing and shows an empty title.
+        String[] notelist = memo.getContent().split("\n");
+        if (notelist.length > 0) {
+            holder.title.setText(notelist[0]);
+        } else {
+            holder.title.setText("");
+        }
+
+        // チェックボタンの設定
+        // Only the exact string "Y" means checked; any other value, including "", leaves the
+        // box clear.
+        holder.check.setChecked(memo.getChecka().equals("Y"));
+        holder.check.setVisibility(View.VISIBLE);
+
+        //　日付の出力
+        // Today is worked out again for every row, so the labels follow the current date.
+        mStartday = computeToday();
+        long nowday = UtilString.getJuliusGetL(memo.getFromy(), memo.getFromm(), memo.getFromd());
+        // A result of 0, 1 or 2 picks a fixed string resource; for example, a memo dated today
+        // gives 0 and shows R.string.today.
+        int differenceDays = UtilString.differenceDays(mStartday, nowday);
+
+        if (differenceDays == 0) {
+            holder.day.setText(mcontext.getText(R.string.today));
+        } else if (differenceDays == 1) {
+            holder.day.setText(mcontext.getText(R.string.oneday));
+        } else if (differenceDays == 2) {
+            holder.day.setText(mcontext.getText(R.string.twoday));
+        } else {
+            // Otherwise the stored date text is shown, cut to its first ten characters; shorter
+            // text is shown whole, so a recycled row never keeps the previous row's date.
+            String hiduke = memo.getHiduke();
+            if (hiduke.length() >= 10) {
+                holder.day.setText(hiduke.substring(0, 10));
             } else {
-                // Otherwise the first ten characters of the stored date text are shown; if that
-                // text is shorter, the day view keeps whatever text it already had.
-                if (mMemo.getHiduke().length() >= 10 ) {
-                    mTxtDay.setText(mMemo.getHiduke().substring(0, 10));
-                }
+                holder.day.setText(hiduke);
             }
         }
     	return view;
@@ -229,4 +250,24 @@
 	 */
 	private MemoDao mMemoDao;
 
+	/**
+	 * Today's day number, built from a single Calendar reading so that year, month and day all
+	 * come from the same moment. Calendar.MONTH counts from zero, hence the +1.
+	 */
+	private long computeToday() {
+	    Calendar now = Calendar.getInstance();
+	    return UtilString.getJuliusGetL(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Views of one dialognote_row, looked up once when the row is inflated, and the memo the row
+	 * currently shows; kept in the row view's tag.
+	 */
+	private static class RowHolder {
+	    TextView title;
+	    TextView day;
+	    CheckBox check;
+	    Memo memo;
+	}
+
 }
